The game always reports a score of 0 and says it is never won, even though it tracks the foundations and detects a win internally. The score should reflect progress on the foundations, and the win state should be reported through the normal query.

Today getScore returns 0 and isWon returns false no matter what is on the table. The only win check is written inline in onPileAction, which tests piles 0 to 3 for a count of 13 each and calls onWin. So anything that asks the game for its score or its won state gets a meaningless answer, even though the foundations already hold everything needed to compute both.

I want one foundation-based check that both the query and the event handler use. isWon should keep the same rule that onPileAction applies now: every one of slots 0 to 3 holds 13 cards. I check each pile for 13 instead of testing a total of 52. That way the rule stays exactly as it is and does not depend on how the foundation piles cap their size. onPileAction then calls isWon instead of repeating the condition. This is where the comment about 4 × 13 moves to. It also means the rule cannot drift between the two places.

For the score, the natural measure is the number of cards built onto the foundations. The aces are dealt straight to slots 0 to 3, so a fresh deal already has four foundation cards. Counting them would give the player 4 points for nothing. So the score is the foundation total minus 4, clamped at 0 in case a restored state has fewer cards there than expected. A small private helper sums slots 0 to 3 for the score.

Examples: right after a fresh deal the foundations hold 1, 1, 1, 1. Today's score is 0, and under the new lines it is also 0 (4 − 4). After two twos go up, the counts are 2, 2, 1, 1: today's score is still 0, while the new score is 2. With 13 on every foundation, isWon now returns true and the score is 48, where today the answers are false and 0. onWin is still reached under the same condition as before. A test should pin the score after a few foundation moves, isWon on a full set of foundations, and onWin firing exactly as before.

@@ -81,14 +81,35 @@
       return 0;
    }
 
+   /**
+    * Counts the cards resting on foundation slots 0-3.
+    */
+   private int foundationCardCount() {
+      int total = 0;
+
+      for(int index = 0; index < 4; ++index) {
+         total += this.piles[index].getCount();
+      }
+
+      return total;
+   }
+
    @Override
    public final int getScore() {
-      return 0;
+      // The four aces start on the foundations, so only the cards built on them score.
+      return Math.max(0, this.foundationCardCount() - 4);
    }
 
    @Override
    public final boolean isWon() {
-      return false;
+      // The game is won with a full suit on every foundation, 4 × 13 = 52 cards.
+      for(int index = 0; index < 4; ++index) {
+         if(this.piles[index].getCount() != 13) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -137,8 +158,7 @@
    public final void onPileAction(int action, Pile pile) {
       // Only a card being added is handled, and only outside setup.
       if(!this.busy && action == EVENT_STACK_ADD) {
-         // The game is won with a full suit on every foundation, 4 × 13 = 52 cards.
-         if(this.piles[0].getCount() == 13 && this.piles[1].getCount() == 13 && this.piles[2].getCount() == 13 && this.piles[3].getCount() == 13) {
+         if(this.isWon()) {
             this.onWin();
          } else if(autoMoveMode != AutoFinishMode.ALWAYS && (autoMoveMode != AutoFinishMode.FLING || !this.flingPending)) {
             view.onAutoPlayFinished();
